The saved-items screen always opens on the first tab, "资讯". A caller that wants to show another category, such as the short-video favourites, has no way to ask for it. Callers should be able to pick the starting tab, and existing launches should behave as they do today.

Today the static start method builds an intent that carries only CLEAR_TOP and SINGLE_TOP flags. onCreate fills fragmentList from TITLES, sets the adapter and attaches the tab strip, but never chooses a page, so the ViewPager always starts at position 0. The empty onPageSelected listener shows that nothing else steers the position either. A caller that knows which category the user cares about can't express it.

I'll keep start(Activity) and add an overload that also takes a tab index and passes it as an int extra under a public key. That way Home4fragment's existing start(activity) call compiles and behaves as before. A one-argument start that sent no extra is different from one that sent 0, and that difference matters because of SINGLE_TOP. If the activity is already on top, the intent goes to onNewIntent instead of onCreate, so I also override onNewIntent and route both paths through one helper. The helper reads the extra with a default of -1 and moves the pager only when the value lies in 0 to fragmentList.size() - 1. A plain relaunch, with no extra, then leaves the tab the user was on, just as it does now. Sending an explicit index through the intent fits the file's existing intent-based launch better than a separate static setter would.

In onCreate the tab is chosen only when savedInstanceState is null. After rotation or process restore, the ViewPager restores its own position, and the original launch intent should not override it. The call comes after tabs.setViewPager so the strip's page listener sees the change, and it uses setCurrentItem(tab, false) so the pager doesn't animate across pages on open.

For example, start(activity, 2) currently has no equivalent. Every launch shows "资讯" at index 0. With the overload, the pager opens on "短视频" at index 2. start(activity, 7) fails the bounds check, so the pager stays at 0 and nothing crashes. A test should pin down the index-2 case, the out-of-range case, and the case where a plain start on an existing instance keeps its current tab.

@@ -34,9 +34,21 @@
 
     List<Fragment> fragmentList;
 
+    public static final String EXTRA_TAB = "tab";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ShoucangListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab at the given index in TITLES; an out-of-range index is ignored.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, ShoucangListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -76,6 +88,24 @@
         tabs.setViewPager(pager);
         tabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.txtsize1));
         tabs.setTextColor(getResources().getColor(R.color.txt_color2));
+        // On restore the pager keeps its own position, so only a fresh launch picks the tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
 
